The vehicle card form only copes with a complete recognition reply. If the plate number is missing, everything else that was read is thrown away with "图片未识别". If any other field is missing, filling the form fails halfway. Any photo with at least one readable field should fill in what was read. Afterwards the user should be told which fields are still empty, with the cursor placed in the first of them. For an unread field, text the user typed must stay, but text left by an earlier photo must be cleared, so that two vehicles never mix.

The form is filled inside `onResult`, and a single condition guards it: `model.words_result?.号牌号码?.words == null`. When that is true, the user gets "图片未识别" and nothing else happens. When it is false, ten `setText` calls run one after another, each reading its own field from `words_result`. The plate number therefore decides for the whole card, although it says nothing about whether the other nine fields were read.

That gives two separate faults. The first is waste: a photo where only the plate is unreadable yields nine usable values, and the form discards all of them. The second is worse. The nine other properties of `XingShiResultData` are declared as non-null `WordsData`, but Gson does not respect Kotlin nullability. It leaves a property null when its key is absent from the JSON, and the compiler lets `model.words_result.住址.words` through without a check.

Take a reply with 号牌号码 "京A12345", 车辆类型 "小型轿车" and 所有人 present, but no 住址 key. Under the present lines the plate check passes, the preview is shown, and the first three EditTexts are filled. The fourth call then dereferences null and throws a NullPointerException inside the callback, which probably takes the app down. With the new lines the same reply fills every field that has words, leaves `etCardXingShiEditAddress` empty, focuses it, and shows "以下信息未识别，请手动填写：住址".

The second example is the reverse: 号牌号码 is absent and the nine others are present. Today that ends in "图片未识别" with no preview and no text. With the change the preview appears, nine fields are filled, and the message names 号牌号码 as the one to type in. For a form the user can edit by hand, that is clearly the more useful outcome.

The first step is to make the model honest. Every field becomes `WordsData?`, and `words` inside `WordsData` becomes `String?`, because an object without that key is equally possible for Gson. The property names stay exactly as they are, since they match the JSON keys. From then on the compiler forces every read to deal with absence, which is the check that was missing for nine of the ten fields.

I could stop there and put `?.` into each of the ten `setText` calls. That would cure the exception, but a missing field would silently blank its EditText, including a value the user has just typed. It would also leave the user to find the gaps alone. The decision needed for each field is more than one expression, so I prefer to describe the ten fields as a list and write the decision once. `CardField` holds the label, the view id and the recognised words, and `toCardFields` builds the list in the same order as the present calls.

The list also gives a natural rule for rejecting a photo: it is unrecognised only if all ten fields have no words. `toCardFields` accepts a null `words_result` and then returns ten fields without words, so a reply with no `words_result` at all still ends in "图片未识别", as it does today. The two outer checks, for a null result and a null model, stay where they are with the same toast.

I treat blank words as unread, by means of `isNullOrBlank`. The present check compares only with null, so a plate of "" passes and the form is overwritten with an empty string. To the user, an empty string and an absent key mean the same thing, namely that the value has to be typed. Words that do contain text are still set exactly as received, without trimming.

The delicate part is what to do with an unread field whose EditText already holds something. Always keeping the text is wrong: if the user photographs one vehicle and then another, an unread address on the second photo would leave the first vehicle's address beside the second one's plate. Always clearing it is also wrong, because a user who typed the address and then took a sharper photo would lose that work.

The two cases can be told apart by remembering what recognition itself wrote. `recognizedTexts` maps a view id to the text left in the EditText after the last fill. When a field is unread and its current text equals the remembered one, the text came from an earlier photo and is cleared. When it differs, the user has typed or corrected it, and it stays. I store `editText.text.toString()` after `setText` rather than the raw words, so that an input filter on the view, should there be one, cannot make the later comparison fail.

The entry is removed from the map at the moment of that comparison, because after an unread photo nothing in the field belongs to recognition any more. A field that is read is still overwritten even if the user has changed it, which is what the form does now, and I see no reason to alter that. One limit remains: the map lives in the activity instance, so after a recreation any restored text counts as typed and is kept. That errs on the side of not deleting anything, which I accept.

The message lists only fields that are both unread and still empty. A field the user has already typed needs no further attention, so naming it would be noise. When nothing is left open, no message appears and the focus does not move, so a complete reply looks the same as today. I use `showToast` because this callback already reports through it, and I join the labels with "、" in form order so that the first label is also the field that receives focus.

A photo with no readable field does not reach `fillForm` at all. The form, the preview and `recognizedTexts` therefore stay as they were, which fits the existing comment that a failed attempt leaves the earlier picture in place. The comments that describe the plate as the deciding field, and the ones that say which properties are nullable, become false and have to be rewritten. `MyCardActivity` opens this screen by its class alone for "行驶证", so nothing changes for it.

Tests should pin down the per-field decision. A reply without 住址 must fill the other nine fields without throwing, and a reply without 号牌号码 must do the same. A `words_result` whose fields are all blank must give "图片未识别" and leave the form alone. With two photos in a row, an address read from the first and unread in the second must end up empty, while an address the user edited in between must survive and must not be named in the message.

@@ -5,7 +5,8 @@
  * dialog, which offers the camera (after its own camera permission check) or the gallery. The
  * picker result comes back through onActivityResult under request code 100 or 200, and the
  * resolved file path goes to recognizeXingShiCard. That method parses the reply into
- * XingShiResultModel. A loading overlay covers the screen for the whole recognition call.
+ * XingShiResultModel. Every field that was read goes into the form, and the user is told which
+ * ones are still empty. A loading overlay covers the screen for the whole recognition call.
  */
 package com.evdatix.qtt.ui.activity.my.card_bag
 
@@ -35,6 +36,10 @@
 
     private var selectPhotoDialog: SelectPhotoDialog? = null
 
+    // The text that recognition last left in each EditText, by view id. It tells text from an
+    // earlier photo apart from text the user typed.
+    private val recognizedTexts = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.ac_card_xing_shi_edit
     }
@@ -102,7 +107,7 @@
                 Log.i("ldd", "=======驾驶证识别成功")
                 findViewById<LinearLayout>(R.id.llCardRecogLoading).visibility = View.GONE
                 // Three cases end in the same toast: no result, JSON that Gson turns into null, or
-                // no words for 号牌号码. That last field alone decides whether the form is filled.
+                // no words for any field. A single field with words is enough to fill the form.
                 if (result == null) {
                     showToast("图片未识别")
                 } else {
@@ -110,23 +115,15 @@
                     if (model == null) {
                         showToast("图片未识别")
                     } else {
-                        if (model.words_result?.号牌号码?.words == null) {
+                        val fields = toCardFields(model.words_result)
+                        if (fields.all { it.words.isNullOrBlank() }) {
                             showToast("图片未识别")
                         } else {
                             // The preview is shown and loaded only on success, so a failed attempt
                             // leaves whatever picture was there before.
                             findViewById<ImageView>(R.id.ivCardXingShiEditPic).visibility = View.VISIBLE
                             ImageLoadUtil.loading(mContext, filePath, findViewById(R.id.ivCardXingShiEditPic))
-                            findViewById<EditText>(R.id.etCardXingShiEditHPHM).setText(model.words_result.号牌号码?.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditCLLX).setText(model.words_result.车辆类型.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditSYR).setText(model.words_result.所有人.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditAddress).setText(model.words_result.住址.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditSYXZ).setText(model.words_result.使用性质.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditPPXH).setText(model.words_result.品牌型号.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditCLSBDH).setText(model.words_result.车辆识别代号.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditFDJHM).setText(model.words_result.发动机号码.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditZCRQ).setText(model.words_result.注册日期.words)
-                            findViewById<EditText>(R.id.etCardXingShiEditFZRQ).setText(model.words_result.发证日期.words)
+                            fillForm(fields)
 
                         }
                     }
@@ -139,6 +136,50 @@
                 Log.i("ldd", "=======驾驶证识别失败========error=${error?.errorCode}")
             }
         })
+    }
+
+    /**
+     * One line of the form: its label, its EditText and the words read for it, if any.
+     */
+    private class CardField(val label: String, val viewId: Int, val words: String?)
+
+    private fun toCardFields(data: XingShiResultModel.XingShiResultData?): List<CardField> {
+        return listOf(
+            CardField("号牌号码", R.id.etCardXingShiEditHPHM, data?.号牌号码?.words),
+            CardField("车辆类型", R.id.etCardXingShiEditCLLX, data?.车辆类型?.words),
+            CardField("所有人", R.id.etCardXingShiEditSYR, data?.所有人?.words),
+            CardField("住址", R.id.etCardXingShiEditAddress, data?.住址?.words),
+            CardField("使用性质", R.id.etCardXingShiEditSYXZ, data?.使用性质?.words),
+            CardField("品牌型号", R.id.etCardXingShiEditPPXH, data?.品牌型号?.words),
+            CardField("车辆识别代号", R.id.etCardXingShiEditCLSBDH, data?.车辆识别代号?.words),
+            CardField("发动机号码", R.id.etCardXingShiEditFDJHM, data?.发动机号码?.words),
+            CardField("注册日期", R.id.etCardXingShiEditZCRQ, data?.注册日期?.words),
+            CardField("发证日期", R.id.etCardXingShiEditFZRQ, data?.发证日期?.words),
+        )
+    }
+
+    private fun fillForm(fields: List<CardField>) {
+        val emptyFields = mutableListOf<CardField>()
+        for (field in fields) {
+            val editText = findViewById<EditText>(field.viewId)
+            if (!field.words.isNullOrBlank()) {
+                editText.setText(field.words)
+                recognizedTexts[field.viewId] = editText.text.toString()
+                continue
+            }
+            // Unread field: text from an earlier photo may belong to another vehicle and is
+            // cleared, while text the user typed stays.
+            if (editText.text.toString() == recognizedTexts.remove(field.viewId)) {
+                editText.setText("")
+            }
+            if (editText.text.isNullOrBlank()) {
+                emptyFields.add(field)
+            }
+        }
+        if (emptyFields.isNotEmpty()) {
+            findViewById<EditText>(emptyFields.first().viewId).requestFocus()
+            showToast("以下信息未识别，请手动填写：" + emptyFields.joinToString("、") { it.label })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,25 +213,25 @@
     /**
      * This is Gson's target for the OCR JSON. words_result holds one object per field, with the
      * property names matching the JSON keys exactly, and each object carries its text in words.
-     * Only words_result and 号牌号码 are declared nullable, and they are the values checked before the
-     * other fields are read.
+     * Everything is declared nullable, because Gson leaves a property null when its key is absent
+     * from the JSON.
      */
     private inner class XingShiResultModel(val words_result: XingShiResultData?) {
         inner class XingShiResultData(
             val 号牌号码: WordsData?,
-            val 车辆类型: WordsData,
-            val 所有人: WordsData,
-            val 住址: WordsData,
-            val 使用性质: WordsData,
-            val 品牌型号: WordsData,
-            val 车辆识别代号: WordsData,
-            val 发动机号码: WordsData,
-            val 注册日期: WordsData,
-            val 发证日期: WordsData,
+            val 车辆类型: WordsData?,
+            val 所有人: WordsData?,
+            val 住址: WordsData?,
+            val 使用性质: WordsData?,
+            val 品牌型号: WordsData?,
+            val 车辆识别代号: WordsData?,
+            val 发动机号码: WordsData?,
+            val 注册日期: WordsData?,
+            val 发证日期: WordsData?,
         )
 
         inner class WordsData(
-            val words: String
+            val words: String?
         )
     }
 
